When "hide all apps" is switched on, the server's keep-visible list is applied only once, at the moment the flag flips. While the flag stays on, later replies are ignored. An app added to the keep-visible list stays hidden, an app removed from it stays visible, and launcher apps installed afterwards are never hidden. If hiding was switched on while the list was missing, nothing gets hidden until the flag is toggled off and on again.

While hiding is on, each successful reply should bring the device in line with the current list. The hidden-app record must stay exact, so that switching hiding off still restores everything.

Today saveFullyManagedData acts on the hide flag only when the stored value and the reply differ. If they differ, it stores the new flag and calls loadFM_HiddenFunc with the reply's androidFM_NotHideAppList, but only if the list is non-null or the flag is being turned off. The comment above the branch admits the gap: "a new keep-visible list arriving with an unchanged flag is not applied." The flag is usually left on for long periods, so a keep-visible list that changes on the server never reaches the device.

The hiding itself happens in hiddenAllApp. It calls getAllApps, which queries launcher activities and returns every package not in the list. It writes "appCount", writes each name under "app" + i, and calls appVisibility with true. It was written for a first hide from a clean record. It never looks at what was hidden before, and it never shows anything. Calling it again as it stands would be wrong in two ways. First, apps that left the hidden set would stay hidden. Second, the record would be overwritten with only the packages that are still visible.

That second point is the real trap. A package hidden through setApplicationHidden probably no longer resolves from queryIntentActivities, because the platform treats hidden packages much like uninstalled ones. So on a second pass getAllApps would return only the launcher apps that are still visible. A naive rewrite of the record would drop every earlier hidden app. Switching hiding off later would then call showAllApp over that short record and leave those apps hidden for good. Any reconciliation has to start from the stored record, not from the package query.

So hiddenAllApp becomes a reconciler that is correct for both the first call and later ones. It reads the previously hidden packages from hiddenAppList. Those now on the keep-visible list are shown again. The rest stay hidden and need no new policy call. It then asks getAllApps for the visible launcher apps outside the list and hides all of them. On a first call the record is empty, because loadFM_HiddenFunc clears it after showing, so this is exactly today's first hide. On later calls it also picks up apps installed since the last reply. The new record is the kept hidden packages plus the newly hidden ones, with no repeats.

I considered querying with a flag that includes hidden or uninstalled packages instead of trusting the record. I keep the record for three reasons. It already exists for exactly this purpose: showing undoes the set this class hid. It also keeps the class from ever showing an app it did not hide itself. And such a query would also return packages that are really uninstalled. A package hidden by someone else and then added to the keep list stays as it is, because only recorded packages are shown.

Order matters for crash safety. The record has to stay a superset of what this class has hidden. So the shown apps are shown first, the new record is written next, and new hides happen last. A crash after the shows but before the write leaves extra names in the record. Showing them later is harmless. Writing first and crashing before the shows would strand apps hidden and unrecorded. Recording before hiding matches what hiddenAllApp already does, since it puts each name before calling appVisibility.

The record is now written in one editor commit that clears the preferences first. Clearing matters because the set can shrink: with the old write pattern, names beyond a smaller count lingered. They were unread but misleading, and the comment in hiddenAllApp said as much. The key names "appCount" and "app" + i and their meaning stay the same, so a record stored by the present code reads back correctly. showAllApp keeps its own loop and behaviour unchanged, including passing an empty default name to appVisibility. The new reader used by reconciliation skips empty and repeated names, so each recorded package is handled once.

Repeats matter because getAllApps adds a package once per launcher activity. For a one-shot hide that was only wasteful. For a set difference it would store duplicates and count them twice. getAllApps therefore adds each package once, and its comment, which currently says such a package "is added twice", has to change to match.

A recorded package whose earlier hide failed is still visible. getAllApps therefore returns it again, and it is hidden again without being added to the record a second time. That gives failed hides a retry on every reply at no extra cost.

In saveFullyManagedData, the flag-change branch stays as it is. The new path is an else branch taken when the flag is unchanged, is on, and the reply carries a non-null list. The stored flag is already true, so loadFM_HiddenFunc takes its hiding path. Its check for Android O and above still applies, so older devices keep storing flags without any policy call. A null list while hiding stays on leaves the hidden set alone, which is the cautious reading of a reply that says nothing about it. An unchanged off flag still does nothing. The single-app section is untouched.

As an example, take launcher packages a, b and c. A reply turning hiding on with list [b] hides a and c and records them today as well as after the change. Then a reply keeps the flag on and sends [a, b]. Today nothing happens, and a stays hidden. With the change, a is shown, c stays hidden without a call, and the record becomes [c]. If package d is installed and the same reply arrives again, today d stays visible. After the change, getAllApps returns d, d is hidden, and the record becomes [c, d]. Switching hiding off then shows c and d and clears the record.

The second example is hiding switched on while the list is null. Both before and after the change, the flag is stored and nothing is hidden. Today a later reply with the flag still on and list [b] does nothing. After the change it hides a and c, because the unchanged-flag branch now runs.

Comments that become false have to be mended. These are the file header's description, the hiddenAppList field comment, the comment above the hide branch, the getAllApps comment, and the Gson field comment on androidFM_NotHideAppList, which should also say what a null list means while hiding stays on. Callers only construct the task and call execute, so nothing they rely on changes.

A test should pin down several cases under a device-owner setup with isDPCProcess set to 2 and the SDK at O or above. A second reply with the same flag and a changed list shows the apps that joined the list and hides the ones that left. The record after such a reply equals the hidden set with no duplicates and no stale "app" keys beyond "appCount". Turning hiding off after several reconciliations shows every package this class hid. A null list with the flag on changes nothing.

@@ -4,8 +4,10 @@
  * TkConnection. onPostExecute parses it with Gson into FullyManagedResult and passes it on only
  * when result is "RESULT_OK". saveFullyManagedData compares each server flag with the copy kept in
  * the "MDMEnterprise" preferences, and on a change stores the new value before calling a loader
- * that reads the stored value back. Hidden launcher apps are recorded in "hiddenAppList" so that
- * showing later undoes exactly that set, and single-app mode pins one package through lock task.
+ * that reads the stored value back. While hiding stays on, each reply that carries a keep-visible
+ * list is applied again, so the hidden set follows the list and covers newly installed launcher
+ * apps. Hidden launcher apps are recorded in "hiddenAppList" so that showing later undoes exactly
+ * that set, and single-app mode pins one package through lock task.
  */
 package tw.cydetec.geofence;
 
@@ -33,8 +35,9 @@
     private SharedPreferences spfMDMEnterprise;
     private DevicePolicyManager devicePolicyManager;
     /**
-     * Holds "appCount" and the keys "app0" up to "app" + (count - 1), naming the packages this
-     * class last hid; showAllApp reads them back.
+     * Holds "appCount" and the keys "app0" up to "app" + (count - 1), naming each package this
+     * class keeps hidden at present once. The whole set is rewritten whenever it changes;
+     * showAllApp and hiddenAllApp read it back.
      */
     private SharedPreferences hiddenAppList;
     private Context context;
@@ -91,9 +94,10 @@
                 // --------- Hidden Function
                 boolean sp_hiddenApp = spfMDMEnterprise.getBoolean("androidFM_HideAllAppEnable",false);
                 boolean hasHidden = fullyManagedResult.androidFM_HideAllAppEnable;
-                // Acts only when the flag changes, so an unchanged reply neither hides nor shows
-                // apps again, and a new keep-visible list arriving with an unchanged flag is not
-                // applied.
+                // A change of the flag hides or shows apps. While the flag stays on, every reply
+                // with a keep-visible list is applied again: apps that joined the list are shown,
+                // apps that left it are hidden, and launcher apps installed since are hidden too.
+                // An unchanged off flag, or an unchanged on flag with a null list, touches nothing.
                 if(sp_hiddenApp!=hasHidden){
                     // Stored before loading because loadFM_HiddenFunc decides between hiding and
                     // showing from the stored flag, not from the reply.
@@ -103,6 +107,10 @@
                     if(!hasHidden || fullyManagedResult.androidFM_NotHideAppList!=null){
                         loadFM_HiddenFunc(fullyManagedResult.androidFM_NotHideAppList);
                     }
+                }else if(hasHidden && fullyManagedResult.androidFM_NotHideAppList!=null){
+                    // The stored flag is already true, so loadFM_HiddenFunc takes the hiding path,
+                    // which brings the hidden set in line with this list.
+                    loadFM_HiddenFunc(fullyManagedResult.androidFM_NotHideAppList);
                 }
 
                 // --------- Single App Func
@@ -135,6 +143,7 @@
 
         boolean hide = spfMDMEnterprise.getBoolean("androidFM_HideAllAppEnable",false);
         if(hide){
+            // Serves both a first hide and a later keep-visible list while hiding stays on.
             hiddenAllApp(notHideAppList);
         }else {
             showAllApp();
@@ -169,7 +178,8 @@
     private ArrayList<String> getAllApps(ArrayList<String> gsonAppList) {
         // Collects the package of each launcher activity whose package is not in gsonAppList,
         // compared as exact strings. For example, launcher packages a, b, c with list [b] give [a,
-        // c]. A package with two launcher activities is added twice.
+        // c]. A package with two launcher activities is added once. Packages hidden already
+        // probably do not resolve here, so the result names only launcher apps still visible.
         ArrayList<String> packages = new ArrayList<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -182,26 +192,48 @@
             while (j < gsonAppList.size() && !packageName.equals(gsonAppList.get(j)))
                 j++;
             //如果此app不在gson清單中
-            if(j == gsonAppList.size()){
-                packages.add(poss.get(i).activityInfo.packageName);
+            if(j == gsonAppList.size() && !packages.contains(packageName)){
+                packages.add(packageName);
             }
         }
         return packages;
     }
 
     private void hiddenAllApp(ArrayList<String> gsonAppList) {
-        ArrayList<String> paList = getAllApps(gsonAppList);
-        // The count is written first, then each name under "app" + i, matching the indexes that
-        // showAllApp loops over. Entries beyond a smaller new count remain stored but are never
-        // read.
-        hiddenAppList.edit().putInt("appCount", paList.size()).commit();
+        // Apps hidden by an earlier reply are taken from the record, not from getAllApps, which
+        // no longer sees them. Those now on the keep-visible list are shown again; the rest stay
+        // hidden without another policy call.
+        ArrayList<String> previouslyHidden = readHiddenApps();
+        ArrayList<String> stillHidden = new ArrayList<>();
+        for (String packageName : previouslyHidden) {
+            if(gsonAppList.contains(packageName)){
+                //顯示app
+                appVisibility(packageName, false);
+            }else{
+                stillHidden.add(packageName);
+            }
+        }
+
+        // Every visible launcher app outside the list is hidden. A recorded app whose earlier
+        // hide failed is still visible, so it is hidden again but recorded only once.
+        ArrayList<String> toHide = getAllApps(gsonAppList);
+        ArrayList<String> paList = new ArrayList<>(stillHidden);
+        for (String packageName : toHide) {
+            if(!paList.contains(packageName)){
+                paList.add(packageName);
+            }
+        }
+
+        // Written after the shown apps have left the set and before anything new is hidden, so
+        // the record never misses an app that this class has hidden.
+        writeHiddenApps(paList);
+
         //隱藏所有app
         boolean hidden = true;
-        for (int i = 0; i < paList.size(); i++) {
-            Log.d("packageName" + i, paList.get(i));
-            hiddenAppList.edit().putString("app" + i, paList.get(i)).commit();
+        for (int i = 0; i < toHide.size(); i++) {
+            Log.d("packageName" + i, toHide.get(i));
             //隱藏或顯示
-            appVisibility(paList.get(i), hidden);
+            appVisibility(toHide.get(i), hidden);
         }
     }
 
@@ -215,6 +247,30 @@
             appVisibility(packageName, hidden);
         }
     }
+    private ArrayList<String> readHiddenApps() {
+        // Empty and repeated names are skipped, so each recorded package is handled once.
+        ArrayList<String> packages = new ArrayList<>();
+        int count = hiddenAppList.getInt("appCount", 0);
+        for (int i = 0; i < count; i++) {
+            String packageName = hiddenAppList.getString("app" + i, "");
+            if(!packageName.equals("") && !packages.contains(packageName)){
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private void writeHiddenApps(ArrayList<String> packages) {
+        // Cleared in the same commit, so names beyond a smaller new count do not linger. The keys
+        // match the indexes that showAllApp loops over.
+        SharedPreferences.Editor editor = hiddenAppList.edit().clear();
+        editor.putInt("appCount", packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            editor.putString("app" + i, packages.get(i));
+        }
+        editor.commit();
+    }
+
     private void appVisibility(String packageName, boolean isHidden) {
         try {
             // Device Owner && After Sdk_Version_Code_21
@@ -294,7 +350,7 @@
         public String androidFM_SingleAppName;
         /**
          * Packages to leave visible when hiding. When it is null, a switch to hiding stores the
-         * flag but hides nothing.
+         * flag but hides nothing, and while hiding stays on the hidden set is left as it is.
          */
         public ArrayList<String> androidFM_NotHideAppList = null;
     }
